The options screen can only be operated by touch. Every toggle reacts to pointer events alone, so on a handset without a touchscreen there is no way to switch sound on or off, pick the light or dark background, or even leave the screen again. The screen should also work from the keypad: up and down move between the SOUND row, the BACKGROUND row and the menu button, left and right pick the first or second choice of a row, and fire toggles the row or leaves through the menu button. A visible marker should show which row has keypad focus.

Today the screen reacts to two kinds of input only, pointerPressed and pointerReleased, and both simply pass the coordinates to every visible item. The class is a GameCanvas built with super(false), so key events are not suppressed and reach the canvas, but nothing overrides keyPressed. On a keypad-only device the screen therefore looks fine and does nothing: the user can't change sound or background and can't even return to the main menu, because the only way out is the menu button's onSelected, which is only ever triggered from a touch.

The actions themselves live inside the anonymous MenuItemImage subclasses. The ON item enables Sounds, plays the click, writes Options.SOUND and swaps the text writers of the pair; OFF mirrors that; LIGHT and DARK write Options.BG and swap their pair; the menu button plays the click and calls showMenuMain. If keypad input is to do exactly the same things, it needs to reach that logic without going through a touch.

One tempting route is to call onSelected on bSoundOn and friends directly from a key handler. I'd rather not lean on that: onSelected is declared in a base class in views.components, and from this package I don't know for sure that it is accessible through a MenuItemImage reference; if it is protected there, the call wouldn't compile. Faking a tap by calling pointerPressed and pointerReleased with the item's position is worse, since it depends on each item's hit box, which this class knows nothing about. So I move the bodies into private methods of the screen itself, selectSound(boolean), selectBackground(boolean) and backToMainMenu(), and have each onSelected call the right one. Inner classes can call private methods of the outer class, and touch and keypad then share one code path, so the stored option and the highlighted item can't drift apart depending on how the choice was made.

The moved bodies keep their order. For sound, setEnabled still runs before play(2), so switching sound on still makes the confirmation click audible and switching it off still silences it. The Options write follows, then the pressed item gets textWriter1 and its partner textWriter101. The comments explaining both points travel with the code into selectSound. For the background the click plays first, then Options.BG is set to BG_LIGHT or BG_DARK, then the pair is swapped. A boolean parameter suits better than passing the option value through, since I don't have to assume the type of BG_LIGHT.

For focus I introduce three rows, sound, background and menu, numbered 0 to 2, plus a row count of 3. UP and DOWN wrap modulo the count: from the sound row, DOWN gives (0 + 1) % 3 = 1, the background row, while UP gives (0 + 3 - 1) % 3 = 2, the menu button, so the user can reach the way out in one press from the top. LEFT picks the first choice of the focused row (ON or LIGHT) and RIGHT the second (OFF or DARK); on the menu row they do nothing. FIRE on the menu row calls backToMainMenu; on the sound row it flips according to Options.isEnabled(Options.SOUND), and on the background row it flips according to whether Options.BG currently equals BG_LIGHT, the same test the constructor uses, so any value other than BG_LIGHT counts as dark here as well.

Key codes go through getGameAction, which is the portable way to map arrow and fire keys across handsets. It throws IllegalArgumentException for codes it doesn't consider valid, which can happen with soft keys on some devices, so I catch that and ignore the key. A code that maps to no game action (0) is ignored too.

The marker needs positions, and the class already keeps per-variant layout in variantCoordinates, a 20-row table of which only rows 0 to 7 are filled. I use rows 8, 9 and 10 for the markers of the sound, background and menu rows, filled in both the S60 and the other branch, and extend the comment describing the table. The labels sit at x = 10, so a 5-pixel square at x = 2 fits to their left: in the non-S60 layout the SOUND label is at (10, 140) and its marker at (2, 144), BACKGROUND at (10, 190) and its marker at (2, 194); the S60 values follow the same offsets from 240 and 310. The menu button starts at x = 6 or 7, leaving no room on its left, so its marker sits just above its top-left corner, at (7, 287) for a button at (7, 294) and (6, 601) for one at (6, 608). Using focusedRow + 8 as the table row ties the marker to the row order.

The marker is drawn in render after the two labels and before the items, with a fixed colour, on top of the fader layer like the text. Because render runs on the timer thread while keyPressed runs on the event thread, I read focusedRow once into a local before indexing, so a key press in the middle of a frame can't give mismatched x and y.

Touch users shouldn't see a stray square next to SOUND, so the marker stays hidden until a key is pressed. The first press that maps to a game action only reveals the marker and does nothing else; that way a user who starts pressing keys sees where focus is before anything changes, and a press meant as "where am I" doesn't flip a setting. pointerPressed hides the marker again, so switching back to touch removes it; that is the only change to the pointer path, and every visible item still receives the same coordinates as before. The focus row itself is kept across hides and shows, as is the marker's visibility, which seems right for a user who leaves and comes back by keypad.

Nothing that callers rely on changes. The public constructor and UI_PERIOD stay, Main still creates the screen with new MenuOptions(), and the touch behaviour is the same sequence of calls as today, only routed through the new private methods. No stored option value or key changes; the keypad writes the same Options.SOUND and Options.BG values as touch.

Edge cases worth thinking about: pressing LEFT on the sound row when sound is already on simply re-runs selectSound(true), which replays the click and rewrites the same option, just like tapping ON twice does now. FIRE on the menu row calls showMenuMain, which presumably makes another screen current and triggers hideNotify, cancelling the timer as it does today. Key repeat isn't handled; holding a direction moves one row per press, which is acceptable for three rows.

The header comment currently says touch events go to every visible item and says nothing about keys; I extend it to describe the keypad behaviour and the marker so the class summary stays accurate.

A test should pin down that, after one revealing press, DOWN followed by RIGHT sets Options.BG to BG_DARK and gives bBgDark textWriter1 and bBgLight textWriter101; that FIRE on the sound row flips Options.SOUND and Sounds' enabled state together; that UP from the sound row lands on the menu row and FIRE there leaves the screen; and that a key code for which getGameAction throws is ignored without an exception reaching the caller.

@@ -2,7 +2,11 @@
  * Full-screen options screen that lets the user toggle sound and pick a light or dark background.
  * The constructor loads the background image and builds a list of positioned menu items.
  * showNotify starts a timer that redraws everything every UI_PERIOD milliseconds, and hideNotify
- * stops it. Touch events go to every visible item. Each toggle's onSelected writes the choice to
+ * stops it. Touch events go to every visible item. The keypad works too: up and down move focus
+ * between the SOUND row, the BACKGROUND row and the menu button, left and right pick the first or
+ * second choice of a row, and fire toggles the row or leaves through the menu button. A small
+ * marker shows the focused row after the first key press and disappears again on touch. Keypad
+ * and touch share the same actions. Each toggle's onSelected writes the choice to
  * the shared Options and swaps which item of its pair is drawn with textWriter1, so textWriter1
  * marks the active choice and textWriter101 the other.
  */
@@ -38,13 +42,26 @@
 	 * Delay in milliseconds between the redraws scheduled by showNotify.
 	 */
 	public static final int UI_PERIOD = 25;
+	private static final int ROW_SOUND = 0;
+	private static final int ROW_BACKGROUND = 1;
+	private static final int ROW_MENU = 2;
+	private static final int ROW_COUNT = 3;
+	/**
+	 * Row of variantCoordinates that holds the marker of ROW_SOUND; the other rows follow it.
+	 */
+	private static final int FOCUS_MARKER_ROW = 8;
+	private static final int FOCUS_COLOR = 0xFFFFFF;
+	private static final int FOCUS_SIZE = 5;
+	private int			focusedRow = ROW_SOUND;
+	private boolean		focusVisible = false;
 	private Image		iBackground;
 	private Timer 		mTimer;
 	private Graphics 	g;
 	private Vector 		items;
 	/**
 	 * Layout positions as {x, y}: row 0 is the menu button, 2 the SOUND label, 3 and 4 the ON and
-	 * OFF items, 5 the BACKGROUND label, and 6 and 7 the LIGHT and DARK items.
+	 * OFF items, 5 the BACKGROUND label, 6 and 7 the LIGHT and DARK items, and 8 to 10 the focus
+	 * markers of the SOUND row, the BACKGROUND row and the menu button.
 	 */
 	private int[][]		variantCoordinates;
 	private Fader		fader;
@@ -90,6 +107,12 @@
 			variantCoordinates[6][1] = 340;
 			variantCoordinates[7][0] = 136;
 			variantCoordinates[7][1] = 340;
+			variantCoordinates[8][0] = 2;
+			variantCoordinates[8][1] = 244;
+			variantCoordinates[9][0] = 2;
+			variantCoordinates[9][1] = 314;
+			variantCoordinates[10][0] = 6;
+			variantCoordinates[10][1] = 601;
 		} else {
 			variantCoordinates[0][0] = 7;
 			variantCoordinates[0][1] = 294;
@@ -107,6 +130,12 @@
 			variantCoordinates[6][1] = 210;
 			variantCoordinates[7][0] = 106;
 			variantCoordinates[7][1] = 210;
+			variantCoordinates[8][0] = 2;
+			variantCoordinates[8][1] = 144;
+			variantCoordinates[9][0] = 2;
+			variantCoordinates[9][1] = 194;
+			variantCoordinates[10][0] = 7;
+			variantCoordinates[10][1] = 287;
 		}
 		
 		fader = Fader.getInstance();
@@ -115,32 +144,20 @@
 		//menu button
 		addItem(new MenuItemImage("/buttons/2/menu.png", "/buttons/2/menu_h.png"){
 			public void onSelected(){
-			   Sounds.getInstance().play(2);
-			   Main.getInstance().showMenuMain();
+			   backToMainMenu();
 			}
 		}, variantCoordinates[0][0], variantCoordinates[0][1]);
 		
 		//sound on
 		bSoundOn = new MenuItemImage("ON", textWriter1){
 			public void onSelected(){
-			   // Sound is enabled before the click plays, so the confirmation is audible.
-			   Sounds.getInstance().setEnabled(true);
-			   Sounds.getInstance().play(2);
-			   Main.getInstance().getOptions().on(Options.SOUND);
-			   // The pressed item takes textWriter1 and its partner takes textWriter101, which is
-			   // how the pair shows which choice is active.
-			   this.setTextWriter(textWriter1);
-			   bSoundOff.setTextWriter(textWriter101);
+			   selectSound(true);
 			}
 		};
 		//sound off
 		bSoundOff = new MenuItemImage("OFF", textWriter1){
 			public void onSelected(){
-				Sounds.getInstance().setEnabled(false);
-				Sounds.getInstance().play(2);
-				Main.getInstance().getOptions().off(Options.SOUND);
-				this.setTextWriter(textWriter1);
-				bSoundOn.setTextWriter(textWriter101);
+				selectSound(false);
 			}
 		};
 		
@@ -160,19 +177,13 @@
 		//bg light
 		bBgLight = new MenuItemImage("LIGHT", textWriter1){
 			public void onSelected(){
-			   Sounds.getInstance().play(2);
-			   Main.getInstance().getOptions().set(Options.BG, Options.BG_LIGHT);
-			   this.setTextWriter(textWriter1);
-			   bBgDark.setTextWriter(textWriter101);
+			   selectBackground(true);
 			}
 		};
 		//bg dark
 		bBgDark = new MenuItemImage("DARK", textWriter1){
 			public void onSelected(){
-				Sounds.getInstance().play(2);
-				Main.getInstance().getOptions().set(Options.BG, Options.BG_DARK);
-				this.setTextWriter(textWriter1);
-				bBgLight.setTextWriter(textWriter101);
+				selectBackground(false);
 			}
 		};
 		
@@ -236,6 +247,14 @@
 		//text
 		textWriter1.draw("BACKGROUND", g, 
 				variantCoordinates[5][0], variantCoordinates[5][1]);
+		
+		//keypad focus marker
+		if (focusVisible) {
+			final int row = FOCUS_MARKER_ROW + focusedRow;
+			g.setColor(FOCUS_COLOR);
+			g.fillRect(variantCoordinates[row][0], variantCoordinates[row][1],
+					FOCUS_SIZE, FOCUS_SIZE);
+		}
 				
 		final int size = items.size();   		
    		for (int i = 0; i < size; i ++) {
@@ -248,11 +267,102 @@
 	 * No hit testing happens here; every visible item receives the same coordinates.
 	 */
 	protected void pointerPressed(int x, int y) {
+		// Touch input hides the keypad marker until the next key press.
+		focusVisible = false;
 		final int size = items.size();   		
    		for (int i = 0; i < size; i ++) {
 	   		if (!((MenuItem)items.elementAt(i)).isHidden())
 	   			((MenuItem)items.elementAt(i)).pointerPressed(x, y);
    		}
+	}
+
+	/**
+	 * Keypad navigation. The first key press that maps to a game action only reveals the focus
+	 * marker; later presses move focus or pick a choice through the same actions as touch.
+	 */
+	protected void keyPressed(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (action == 0) {
+			return;
+		}
+		if (!focusVisible) {
+			focusVisible = true;
+			return;
+		}
+		final int row = focusedRow;
+		switch (action) {
+		case UP:
+			focusedRow = (row + ROW_COUNT - 1) % ROW_COUNT;
+			break;
+		case DOWN:
+			focusedRow = (row + 1) % ROW_COUNT;
+			break;
+		case LEFT:
+			if (row == ROW_SOUND) {
+				selectSound(true);
+			} else if (row == ROW_BACKGROUND) {
+				selectBackground(true);
+			}
+			break;
+		case RIGHT:
+			if (row == ROW_SOUND) {
+				selectSound(false);
+			} else if (row == ROW_BACKGROUND) {
+				selectBackground(false);
+			}
+			break;
+		case FIRE:
+			if (row == ROW_SOUND) {
+				selectSound(!Main.getInstance().getOptions().isEnabled(Options.SOUND));
+			} else if (row == ROW_BACKGROUND) {
+				selectBackground(!Main.getInstance().getOptions().get(Options.BG).equals(Options.BG_LIGHT));
+			} else {
+				backToMainMenu();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void backToMainMenu() {
+		Sounds.getInstance().play(2);
+		Main.getInstance().showMenuMain();
+	}
+	
+	private void selectSound(boolean enabled) {
+		// Sound is enabled before the click plays, so the confirmation is audible.
+		Sounds.getInstance().setEnabled(enabled);
+		Sounds.getInstance().play(2);
+		// The chosen item takes textWriter1 and its partner takes textWriter101, which is
+		// how the pair shows which choice is active.
+		if (enabled) {
+			Main.getInstance().getOptions().on(Options.SOUND);
+			bSoundOn.setTextWriter(textWriter1);
+			bSoundOff.setTextWriter(textWriter101);
+		} else {
+			Main.getInstance().getOptions().off(Options.SOUND);
+			bSoundOff.setTextWriter(textWriter1);
+			bSoundOn.setTextWriter(textWriter101);
+		}
+	}
+	
+	private void selectBackground(boolean light) {
+		Sounds.getInstance().play(2);
+		if (light) {
+			Main.getInstance().getOptions().set(Options.BG, Options.BG_LIGHT);
+			bBgLight.setTextWriter(textWriter1);
+			bBgDark.setTextWriter(textWriter101);
+		} else {
+			Main.getInstance().getOptions().set(Options.BG, Options.BG_DARK);
+			bBgDark.setTextWriter(textWriter1);
+			bBgLight.setTextWriter(textWriter101);
+		}
 	}
 
 	protected void pointerReleased(int x, int y) {
